The home screen's binding hands out its five friend images only as separate fields, friend1 to friend5. Code that treats them as a numbered set, for example to fill them from a list of friends, has to write out all five and get the order right itself. Please make the five reachable together, in the order of their numbers, and keep the single fields working as they do now. That order has to be dependable, so two views of the same type trading places in the binding's setup must not silently put the wrong view in a field.

The binding finds every view by its id in bind and passes it on to a constructor that keeps it as a field. For contentLayout or answerText that is all a caller needs. The five friend images are different, because their names carry a number. Whoever has a position and wants the matching image has to turn that position into a field name by hand, since nothing in the class puts the five in a sequence.

The natural place for that sequence is the binding itself, because it already knows the names and the type. I add a read-only property, friends, which is a List of ImageView built from friend1 to friend5. A caller can then loop over it, zip it with its own data or use an index. If each screen class built such a list for itself, the order would be restated in every one of them, and a slip in one would go unnoticed by the compiler.

Take position 2 as an example. Today a caller needs something like a when expression whose branch for 2 returns friend3, with four more branches beside it. With the property, friends[2] is friend3, friends[0] is friend1 and friends[4] is friend5. The offset of one between index and field number is easy to trip over, so the comment on the property states both ends of the range. Index 5 is out of bounds and throws, as with any list of five elements. A caller whose data may be longer than five can use zip or getOrNull, so I see no reason for a special accessor.

An ordered list is only as good as the fields it is built from, and this is where bind needs attention. Its own comment warns that the arguments must follow the constructor's order, and that a swap among views of one type still compiles but fills the wrong field. Suppose someone exchanges the lines for R.id.friend2 and R.id.friend3. Today friend2 then holds the view with id friend3 and the other way round, and nothing complains. A list built on top would pass that mistake on to every loop, where it is harder to see than in a single field access.

I therefore pass the arguments in bind by name. With friend2 = requiredView(view, R.id.friend2), exchanging the two lines changes only the order of the lookups, and each view still reaches its own field. Someone can still type the wrong id beside a name, but the name and the id then disagree on the same line, which is easy to spot in review. I name all eighteen arguments and not only the five friends, because rippleView, locationMarker, genderIcon and location must not trade places with a friend either. Naming all of them also avoids mixing the two styles in one call, which older Kotlin versions restrict.

I considered passing the list into the constructor as one more parameter, or replacing the five fields with it. Either would change what existing code has to write: a direct constructor call would need another argument, or code that reads friend1 would stop compiling. A property in the class body leaves the constructor as it is. I also prefer a stored list to a getter that builds a new one on each access, because the fields are vals and the list can never go stale. The cost is one small list per binding.

The list holds the same ImageView objects as the fields, so setting an image through friends[0] is the same as setting it on friend1. I mark the property with JvmField like its neighbours, so Java code reads it as a plain field too. The home fragment passes FragmentFinderHomeBinding::bind to a delegate, and that reference keeps working because the signature of bind does not change. The named arguments stay in today's order, so the lookups also run in the same sequence, and if several views are missing, the first one to fail is the same as before.

Some comments have to follow. The header says bind passes the views in the order of the constructor's parameters, and the comment on bind demands that order. Both should now speak of names instead. The one-line description of the class can mention the list, so that a reader meets it before the individual fields.

A test should inflate the layout and check that friends has five elements and that each one is the same object as the matching field and as the view found under R.id.friend1 to R.id.friend5. Comparing by identity against the ids matters, because comparing only with the fields would still pass if bind had filled two fields the wrong way round. The same test can go through the other fields and compare each with the view of its id, which would also catch a mistyped id.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of a screen so callers reach all seventeen as fields under a root LinearLayout.
  * inflate creates the layout and passes its root to bind, which finds every view by its id and
- * passes them in the order of the constructor's parameters.
+ * passes it under the name of its constructor parameter. The five friend images can also be
+ * reached together, as a list in the order of their numbers.
  */
 package dbl.play.friendfinder.databinding
 
@@ -15,7 +16,10 @@
 import databinding.requiredView
 import dbl.play.friendfinder.R
 
-/** The views of layout fragment_finder_home that the code reaches. */
+/**
+ * The views of layout fragment_finder_home that the code reaches, each as a field of its own and
+ * the five friend images also as the list [friends].
+ */
 class FragmentFinderHomeBinding(
     private val rootView: LinearLayout,
     @JvmField val contentLayout: LinearLayout,
@@ -36,6 +40,12 @@
     @JvmField val answerText: TextView,
     @JvmField val bubbleTextTv: TextView
 ) : ViewBinding {
+
+    /**
+     * The friend images in the order of their numbers: index 0 is friend1 and index 4 is friend5.
+     * The list holds the same views as the single fields.
+     */
+    @JvmField val friends: List<ImageView> = listOf(friend1, friend2, friend3, friend4, friend5)
 
     /**
      * Returns the LinearLayout passed first to the constructor; bind requires the inflated root to
@@ -59,29 +69,30 @@
             bind(inflater.inflate(R.layout.fragment_finder_home, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
 
         /**
-         * The arguments must follow the constructor's order. Several share a type, such as five
-         * ImageViews in a row, so a swap would still compile but put the wrong view in a field.
+         * Passes every argument by name. Several share a type, such as the five ImageViews that
+         * friends lists in order, so a swap of unnamed arguments would still compile but put the
+         * wrong view in a field.
          */
         @JvmStatic
         fun bind(view: View): FragmentFinderHomeBinding = FragmentFinderHomeBinding(
-            view as LinearLayout,
-            requiredView(view, R.id.contentLayout),
-            requiredView(view, R.id.speak),
-            requiredView(view, R.id.rippleView),
-            requiredView(view, R.id.darkOverlay),
-            requiredView(view, R.id.friend1),
-            requiredView(view, R.id.friend2),
-            requiredView(view, R.id.friend3),
-            requiredView(view, R.id.friend4),
-            requiredView(view, R.id.friend5),
-            requiredView(view, R.id.heart),
-            requiredView(view, R.id.eye),
-            requiredView(view, R.id.crown),
-            requiredView(view, R.id.locationMarker),
-            requiredView(view, R.id.genderIcon),
-            requiredView(view, R.id.location),
-            requiredView(view, R.id.answerText),
-            requiredView(view, R.id.bubbleTextTv)
+            rootView = view as LinearLayout,
+            contentLayout = requiredView(view, R.id.contentLayout),
+            speak = requiredView(view, R.id.speak),
+            rippleView = requiredView(view, R.id.rippleView),
+            darkOverlay = requiredView(view, R.id.darkOverlay),
+            friend1 = requiredView(view, R.id.friend1),
+            friend2 = requiredView(view, R.id.friend2),
+            friend3 = requiredView(view, R.id.friend3),
+            friend4 = requiredView(view, R.id.friend4),
+            friend5 = requiredView(view, R.id.friend5),
+            heart = requiredView(view, R.id.heart),
+            eye = requiredView(view, R.id.eye),
+            crown = requiredView(view, R.id.crown),
+            locationMarker = requiredView(view, R.id.locationMarker),
+            genderIcon = requiredView(view, R.id.genderIcon),
+            location = requiredView(view, R.id.location),
+            answerText = requiredView(view, R.id.answerText),
+            bubbleTextTv = requiredView(view, R.id.bubbleTextTv)
         )
     }
 }
